Assigning a collection of AgRelcobranca to an AgCobranca leaves each member's agCobranca as it was, so a cascaded save can write rows with no parent or the wrong one. After the collection is set, every member should refer to the AgCobranca that received it, even if it referred to another before. Setting null must keep working, and null members should be tolerated.

The relation is mapped with mappedBy = "agCobranca", so the AgRelcobranca side owns it and the collection here is only the inverse view. The provider takes the link from each member's agCobranca, never from membership in this collection. The setter nevertheless does a single field assignment and leaves the members alone. With CascadeType.ALL on the same field, a persist still reaches those members, so they are handed to the provider with whatever parent they happened to have. The existing comment admits that the link is not stored unless the other side is also set, but nothing helps a caller who uses the setter.

Take an AgCobranca with key (1, 5) and a list holding one new AgRelcobranca whose agCobranca is null. Today, after the setter runs, the collection has one member and that member's getAgCobranca() still returns null. With the fix, the same call makes it return the very AgCobranca that received the list. If the member pointed at an AgCobranca with key (1, 4) beforehand, it keeps pointing there today while sitting in the (1, 5) collection; afterwards it points at (1, 5). That second case is a visible change, and I think it is the right one, because handing the collection to a parent states who the parent is.

I do this in the setter because that is where the whole collection is known and the two sides first drift apart. A lifecycle callback before persist would also catch members added through the live collection, but altering relationships inside callbacks is something JPA advises portable code against, and the in-memory objects would stay inconsistent until the save. Wrapping the collection in one that links on add would get in the way of the provider's own collection type. So members added directly to the collection after the call still need their agCobranca set by the caller, and the field comment has to say so.

Null needs care in two forms. The setter accepts a null collection today, so that stays valid and simply skips the linking. A null member is also accepted today, so it is passed over rather than causing an exception. The same collection instance is still stored, not a copy. Members of a collection being replaced keep their old link: clearing it could try to save rows without a parent, which nobody asks for by assigning a new collection.

One cost is that the setter now iterates what it receives, so a lazy collection that has not been loaded will be loaded at that point, and would probably fail if its session is gone. The mapping annotation sits on the field, so the provider probably fills it without this method. It should still be checked how AgRelcobranca maps its join columns against its own key. Tests should pin down an unlinked member, a member moved from another parent, a null collection, and a list containing null.

@@ -60,8 +60,10 @@
     private Date dtaAltCob;
     /**
      * CascadeType.ALL passes persist, merge, remove, refresh and detach on this entity to each
-     * AgRelcobranca in the collection. Removing an AgCobranca therefore removes them too. Adding
-     * an element here does not store the link unless that element's agCobranca is also set.
+     * AgRelcobranca in the collection. Removing an AgCobranca therefore removes them too. The
+     * link itself is stored from each element's agCobranca. setAgRelcobrancaCollection sets that
+     * side for the elements it receives. An element added straight to the collection afterwards
+     * is not linked until the caller sets its agCobranca.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agCobranca")
     private Collection<AgRelcobranca> agRelcobrancaCollection;
@@ -164,8 +166,21 @@
         return agRelcobrancaCollection;
     }
 
+    /**
+     * Stores the given collection itself, not a copy, and points the agCobranca of every element
+     * at this instance, replacing any other AgCobranca it referred to. Without that the owning
+     * side would not know its parent when a persist or merge cascades to it. Null is accepted, and
+     * null elements are skipped. Elements of a previously set collection keep their link.
+     */
     public void setAgRelcobrancaCollection(Collection<AgRelcobranca> agRelcobrancaCollection) {
         this.agRelcobrancaCollection = agRelcobrancaCollection;
+        if (agRelcobrancaCollection != null) {
+            for (AgRelcobranca agRelcobranca : agRelcobrancaCollection) {
+                if (agRelcobranca != null) {
+                    agRelcobranca.setAgCobranca(this);
+                }
+            }
+        }
     }
 
     @Override
